The work lock model says almost nothing about what it does. Only the hidden-time update writes to the log. Loading the config, asking for a lock, trying to unlock, clearing the password and switching the model on or off all leave no trace, so a wrong lock state cannot be explained from a log. The hidden-time message can also report values other than those it acted on, and does not say why the lock counts as disabled. Make these steps traceable, without flooding the log on repeated loads, never writing the pass, and with locking behaviour and existing message texts unchanged.

The model makes few decisions itself. It holds a snapshot in config, taken from workConfig.getActivityLockInfo(), and passes lock, unlock and password clearing on to workConfig. That makes the log the natural place to see what was asked for and what came back. At present only updateLastHiddenTimeIfNeed writes anything. If a screen is locked when it should not be, the log does not show which snapshot the model was working from, nor whether anyone asked for the lock.

The most useful single fact is the snapshot, so I start with loadConfig. Today it assigns config and returns, silently. I want one line with the fields that matter: the flags, the failure counter against its maximum, and the raw frozen and hidden times with their durations. The same text is useful when a lock or a password clearing is requested, so it belongs in one private method that builds it, not in several messages that could drift apart.

Logging every load would be the simplest choice, but loadConfig is probably called often, since the other reads depend on it, and unlock calls it as well. Identical lines would bury the interesting ones. So I remember the last text written and stay silent when the new text equals it. Two loads that both give locked=false and failedTimes=0/5, with all other fields equal, produce one line; a third load with failedTimes=1/5 produces a second.

I compare the text and not the LockConfig reference. Whether getActivityLockInfo returns a fresh object each time or one that it updates in place is something I would have to check, and a reference comparison would miss changes in the second case. The text covers both. It costs one string per load, which is small for something that happens at the pace of screens and user actions. It also needs no equals method on LockConfig.

This only works if the text contains nothing that moves with the clock. A remaining time in milliseconds would differ on nearly every load and defeat the comparison. I therefore put in the stored values, lastFrozenTime, frozenDuration, lastHiddenTime and hiddenTimeout, which change only when the config does. A reader can still work out the remaining times from them and the timestamp of the log line, if the logger writes one. A new hidden time does yield a new line, which is right, because it is a real change.

The hidden-time method has a subtler fault. Its condition calls isEnabled(), isLocked() and AuthStatus.getInstance().isAuthFinished(), and the message then calls all three again. If authentication finishes between the two reads, the condition sees false and skips the update, while the message prints isAuthFinish=true beside isLockEnabled=true and isLocked=false. That line says that nothing blocked the update, which is the opposite of what it is there for. Reading each value once into a local makes the message describe the decision.

Reading them up front does drop the short circuit, so I checked whether that matters. When the condition fails, the message already evaluates all three today; when it succeeds, the condition has evaluated all three. So every path reaches the same three calls now, and only the repeats go away. I keep the order, with isEnabled() first, so whatever it does when no config has been loaded still happens before AuthStatus is touched.

The value printed as isLockEnabled mixes two sources: the flag in the config and the local enabled field, which starts true and can be turned off through setEnabled. Take a config with enabled=true, an unlocked snapshot, finished authentication and an earlier setEnabled(false). Today the message is "not update, isLockEnabled=false, isLocked=false, isAuthFinish=true", and nobody can tell which side is responsible. I leave that text as it is, in case something searches for it, and follow it with "lock disabled, config=true, model=false". The extra line appears only when the lock is disabled.

For setEnabled itself, I log only a real change, with the old and the new value. Starting from true, setEnabled(true) stays quiet and setEnabled(false) writes "setEnabled, true -> false". The assignment still happens on every call, so the returned model behaves as before. Together with the disabled line above, this lets a reader follow a false value back to the moment when it was set.

lock() and requestAuth() both change something in workConfig and return without reloading. I log before the call in both, so the request is on record even if workConfig throws, and I add the snapshot as it stood. It must not look like the result, hence the short comment in lock(). Neither method touches config today, so calling them before any load works, and it must go on working. That is why the text builder answers "no config" for null and does not dereference it.

unlock is where the outcome matters most. It calls tryUnlockPattern, reloads and returns the boolean, with no record of either. Suppose the config has locked=true, maxFailedTimes 5 and failedTimes 2, and a wrong pass raises the counter to 3. Today the caller gets false and the log is empty. Afterwards the caller still gets false, the reload writes the changed snapshot, and then comes "unlock result=false, locked=true, failedTimes=3/5" followed by the remaining frozen time from the existing getter. Should the reload yield null, the method still returns its boolean, and the line ends in "no config".

The pass is left out altogether, including its length and whether it was null, because the result and the counter already explain an attempt. For the same reason the snapshot shows only the hasPassword flag. I build the new messages by concatenation and hand them to the two-argument Log.info that is already in use here. They consist of fixed words, numbers and booleans, so no percent sign can get in and confuse any formatting in the logger. The tag becomes a constant with its present value, so filters on it keep matching.

A test should replace the log sink, if the logger allows it, and pin down the following: two equal loads give one snapshot line and a changed counter gives another; lock() and requestAuth() before any load still reach workConfig without an exception; unlock returns exactly what tryUnlockPattern returned, and the pass occurs in no message. For the hidden-time method I would use an authentication status that flips between reads and check that the printed value agrees with whether updateLastHiddenTime was called. The constructor and every public signature stay as they are, so callers need no change.

@@ -13,6 +13,11 @@
 
 public class WorkLockModel implements EditableLockModel {
 
+    /**
+     * Differs from the class name; kept as it is so that log filters on it keep matching.
+     */
+    private static final String TAG = "WorkActivityLockModel";
+
     private final WorkConfig workConfig;
     /**
      * Starts true, so the config flag alone decides until setEnabled(false).
@@ -20,6 +25,10 @@
     private boolean enabled = true;
 
     private LockConfig config;
+    /**
+     * Text of the snapshot that was logged last, so that an unchanged reload stays silent.
+     */
+    private String loggedSnapshot;
 
     public WorkLockModel(WorkConfig wm) {
         workConfig = wm;
@@ -33,7 +42,38 @@
     @Override
     public LockModel loadConfig() {
         config = workConfig.getActivityLockInfo();
-        return this;
+        logSnapshotIfChanged();
+        return this;
+    }
+
+    private void logSnapshotIfChanged() {
+        String snapshot = describeConfig();
+        if (snapshot.equals(loggedSnapshot)) {
+            return;
+        }
+        Log.info(TAG, "config loaded, " + snapshot);
+        loggedSnapshot = snapshot;
+    }
+
+    /**
+     * Describes the snapshot by its stored values only. Anything computed from the current time
+     * would differ on every load and defeat the check for changes. Safe to call before the first
+     * loadConfig.
+     */
+    private String describeConfig() {
+        if (config == null) {
+            return "no config";
+        }
+        return "enabled=" + config.enabled
+                + ", locked=" + config.locked
+                + ", forceLock=" + config.forceLock
+                + ", authFinished=" + config.authFinished
+                + ", hasPassword=" + config.hasPassword
+                + ", failedTimes=" + config.failedTimes + "/" + config.maxFailedTimes
+                + ", lastFrozenTime=" + config.lastFrozenTime
+                + ", frozenDuration=" + config.frozenDuration
+                + ", lastHiddenTime=" + config.lastHiddenTime
+                + ", hiddenTimeout=" + config.hiddenTimeout;
     }
 
     @Override
@@ -55,16 +95,24 @@
 
     @Override
     public LockModel updateLastHiddenTimeIfNeed() {
-        if (isEnabled() && !isLocked() && AuthStatus.getInstance().isAuthFinished()) {
-            Log.info("WorkActivityLockModel", "updateLastHiddenTime");
+        // Read once, so that the logged values are the ones the decision was made on.
+        boolean lockEnabled = isEnabled();
+        boolean locked = isLocked();
+        boolean authFinished = AuthStatus.getInstance().isAuthFinished();
+        if (lockEnabled && !locked && authFinished) {
+            Log.info(TAG, "updateLastHiddenTime");
             workConfig.updateLastHiddenTime();
             return this;
         }
         // Logs all three conditions to show which one blocked the update.
-        Log.info("WorkActivityLockModel", "not update, isLockEnabled=%b, isLocked=%b, isAuthFinish=%b",
-                Boolean.valueOf(isEnabled()),
-                Boolean.valueOf(isLocked()),
-                Boolean.valueOf(AuthStatus.getInstance().isAuthFinished()));
+        Log.info(TAG, "not update, isLockEnabled=%b, isLocked=%b, isAuthFinish=%b",
+                Boolean.valueOf(lockEnabled),
+                Boolean.valueOf(locked),
+                Boolean.valueOf(authFinished));
+        if (!lockEnabled) {
+            // isEnabled() joins the config flag and the local switch; show which one is off.
+            Log.info(TAG, "lock disabled, config=" + config.enabled + ", model=" + enabled);
+        }
         return this;
     }
 
@@ -81,6 +129,7 @@
 
     @Override
     public LockModel requestAuth() {
+        Log.info(TAG, "requestAuth, clear lock password, " + describeConfig());
         workConfig.clearLockPassword();
         return this;
     }
@@ -92,6 +141,8 @@
 
     @Override
     public LockModel lock() {
+        // The snapshot is not reloaded here, so this shows the state before the request.
+        Log.info(TAG, "lock requested, " + describeConfig());
         workConfig.requestPatternLock();
         return this;
     }
@@ -100,11 +151,29 @@
     public boolean unlock(String pass) {
         boolean b = workConfig.tryUnlockPattern(pass);
         loadConfig();
+        logUnlockResult(b);
         return b;
     }
 
+    /**
+     * Logs the outcome of an unlock attempt with the reloaded counters. The pass is never logged.
+     */
+    private void logUnlockResult(boolean unlocked) {
+        if (config == null) {
+            Log.info(TAG, "unlock result=" + unlocked + ", " + describeConfig());
+            return;
+        }
+        Log.info(TAG, "unlock result=" + unlocked
+                + ", locked=" + config.locked
+                + ", failedTimes=" + config.failedTimes + "/" + config.maxFailedTimes
+                + ", remainingFrozenTime=" + getRemainingFrozenTime());
+    }
+
     @Override
     public EditableLockModel setEnabled(boolean flag) {
+        if (enabled != flag) {
+            Log.info(TAG, "setEnabled, " + enabled + " -> " + flag);
+        }
         enabled = flag;
         return this;
     }
